The pull-down header only shows its loading animation if the layout reports the very first pull state, and only clears it on a normal finish or a cancelled pull. If a gesture jumps straight past the trigger point, or a refresh starts without a pull, the user can get an empty header for the whole refresh. If the layout goes back to idle by another route, the loop stays visible and running. The animation should be visible during every pull or refresh, however it began, and should be hidden, stopped and rewound once the layout is idle.

The header ties visibility to one entry state and two exits. In onStateChanged only PullDownToRefresh makes headerAnimView visible, and only PullDownCanceled hides it there. The other exit is onFinish, which stops the animation and sets the view to GONE. Every other state falls into the empty default branch. That works for the textbook gesture: pull begins, pull passes the trigger, refresh runs, refresh finishes.

The entry side assumes PullDownToRefresh always comes first. The layout reports states from the current drag offset, so a quick movement that crosses the trigger distance in a single step probably goes directly to ReleaseToRefresh. A refresh that begins from code may likewise reach Refreshing with no pull state in front of it, depending on which entry point is used. I infer both from how the library models its states, and both are worth confirming against the version in use. The header should not depend on the answer either way.

When that assumption fails, nothing downstream repairs it. onStartAnimator calls playAnimation and nothing else, so it asks a GONE view to animate. Take the sequence None, ReleaseToRefresh, RefreshReleased, Refreshing, then onStartAnimator. Under the present lines all of those states hit default, the view is still GONE when playAnimation is called, and the user looks at blank space until onFinish. With the new lines ReleaseToRefresh already makes the view VISIBLE, and it stays that way until the refresh ends.

The exit side has the mirror problem. If the layout drops back to None without calling onFinish and without reporting PullDownCanceled, the view keeps its VISIBLE setting and the loop keeps going, since the comment in onStartAnimator says the repeat count is infinite. For PullDownToRefresh, Refreshing, onStartAnimator, None, the present code ends with a visible, running animation in a closed header. The next pull then opens on whatever frame the loop has reached. With the new lines None rewinds, stops and hides it, so the next pull starts clean.

I considered showing the view only in onStartAnimator, which would be the smallest repair for the blank header. That is too late for the fast pull, though: the user would drag and release an empty header and the animation would pop in afterwards. Treating PullDownToRefresh, ReleaseToRefresh, RefreshReleased and Refreshing alike means whichever arrives first does the work, and the later ones merely set a visibility that is already set. I still show the view in onStartAnimator, because that callback is the one that needs a visible view, and it should not rely on the state callback having come first.

Order matters in onStartAnimator. Lottie may hold an animation back while its view is not shown, with details that probably vary between versions, so I make the view visible before calling playAnimation. That avoids depending on the library to resume a deferred start later. For a normal pull the extra call has no effect, since the view is already VISIBLE by then.

Hiding on None needs some care, because None is also the ordinary resting state. After a normal refresh, onFinish hides the view and the layout then reports None, and a load-more cycle from the bottom of the list probably ends in None as well. Neither should touch Lottie again. So the shared hiding code returns early when the view is already GONE. This is safe because starting the loop now always makes the view visible first, so a hidden view never has a loop that still needs stopping.

That leaves three places that need the same stop-and-hide pair: onFinish, the cancelled pull and the idle state. I put the pair in one private method and give showing its own small method too, so the rules for both directions sit together. stopRefreshAnimation keeps its body, including the reset to progress 0 before the cancel. onFinish still returns 0, so the collapse delay does not change, and a cancelled pull still ends hidden and rewound.

I leave RefreshFinish and the load-more states in the default branch. onFinish already covers the end of a refresh, and hiding on RefreshFinish as well would add a second path for the same moment with no benefit. The file's opening comment says that pull and cancel states drive visibility and that onFinish does the clean-up, which would no longer be the whole story, so its wording has to follow the new behaviour, as do the comments beside the switch and the play call.

A test should drive the callbacks directly on a header instance and check the child view. ReleaseToRefresh from None should give VISIBLE; onStartAnimator with no earlier state should also give VISIBLE. Refreshing followed by None should give GONE with the animation not running. The familiar path needs pinning too: PullDownToRefresh, onStartAnimator, onFinish and then None should end GONE, with onFinish returning 0. Finally, a None delivered to a header that was never shown should leave it GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a looping Lottie loading animation as a pull-down header for the SmartRefreshLayout
- * library. The constructor builds a hidden, centred 40dp animation view. Pull and cancel states
- * change its visibility. onStartAnimator starts the loop, and onFinish rewinds, stops and hides
- * it.
+ * library. The constructor builds a hidden, centred 40dp animation view. Any pull or refresh state
+ * shows it, and onStartAnimator makes sure it is visible before starting the loop. onFinish, a
+ * cancelled pull and the return to the idle state rewind, stop and hide it.
  */
 package com.zalnonex.app.pandah4a.widget.refresh;
 
@@ -39,15 +39,17 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        // Plays until onFinish or a cancelled pull stops it, because initViews sets an infinite
-        // repeat count.
+        // Lottie may hold an animation back while its view is hidden, so the view has to be
+        // visible before the loop starts, even if no pull state came first.
+        showAnimationView();
+        // Plays until onFinish, a cancelled pull or the idle state stops it, because initViews
+        // sets an infinite repeat count.
         headerAnimView.playAnimation();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        stopRefreshAnimation();
-        headerAnimView.setVisibility(View.GONE);
+        hideAnimationView();
         // In SmartRefreshLayout the returned value is the delay in milliseconds before the header
         // collapses, so 0 collapses it at once.
         return 0;
@@ -56,17 +58,23 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout,
                                @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // The view turns visible as soon as a pull begins and stays visible through the refreshing
-        // state until onFinish.
+        // The view turns visible with the first pull or refresh state, whichever that is, and stays
+        // visible until onFinish, a cancelled pull or the idle state.
         switch (newState) {
             case PullDownToRefresh:
-                headerAnimView.setVisibility(View.VISIBLE);
+            case ReleaseToRefresh:
+            case RefreshReleased:
+            case Refreshing:
+                // A fast pull can pass the trigger point in one movement, and a refresh can begin
+                // without a pull, so PullDownToRefresh is not relied on to come first.
+                showAnimationView();
                 break;
             case PullDownCanceled:
-                // A pull released before the trigger point never gets onFinish, so this branch
-                // rewinds, stops and hides the animation itself.
-                stopRefreshAnimation();
-                headerAnimView.setVisibility(View.GONE);
+            case None:
+                // A pull released before the trigger point never gets onFinish, and the layout may
+                // also fall back to idle without it, so this branch rewinds, stops and hides the
+                // animation itself.
+                hideAnimationView();
                 break;
             default:
         }
@@ -75,6 +83,23 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height,
                          int maxDragHeight) {
+    }
+
+    private void showAnimationView() {
+        headerAnimView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rewinds, stops and hides the animation. Does nothing if the view is already hidden, because
+     * the loop only ever starts on a visible view.
+     */
+    private void hideAnimationView() {
+        // The idle state also follows an ordinary onFinish, when there is nothing left to stop.
+        if (headerAnimView.getVisibility() == View.GONE) {
+            return;
+        }
+        stopRefreshAnimation();
+        headerAnimView.setVisibility(View.GONE);
     }
 
     private void stopRefreshAnimation() {
